ViewTimelinePostBinding.bind and inflate ignore the default data binding component an app has set, so a timeline post is always bound without one. Both should honour the current default, as the library's own default lookup does, and behave as today when none is set.

Both static entry points read DataBindingUtil.getDefaultComponent() into a local called mapper and then never use it. bind hands a literal null to ViewDataBinding.bind, and inflate hands a literal null as the last argument of inflateInternal. The comment in bind justifies the read as a way to get the utility class initialized, but the value returned is the app's configured component, and it is dropped. If the app sets a default through DataBindingUtil.setDefaultComponent, a post made here still gets none, so any binding adapter supplied by that component is unavailable to it.

I want to pass the value that is already being read. The alternative is to add a component parameter or an overload, but that pushes the choice onto every caller while the defect is only that the default is lost. Both signatures therefore stay as they are. I rename the local to component, since it is not a mapper, and replace the initialization comment with one that says what the value is. The class comment also states that there is no binding component, which stops being true, so it has to change too.

Take an app that has set a component C as the default. Today bind(view) calls the runtime with null, view and R.layout.view_timeline_post, and inflate(inflater, parent, false) ends its argument list with null. Afterwards C stands in both positions. With no default set, getDefaultComponent() returns null, so both calls receive exactly the arguments they receive now. The default is read on each call, so replacing it later affects only posts bound from then on.

TimelineItemBinding2 extends this class and TimelinePostBinding2 holds one as its post field; neither needs to change, because the types and methods keep their shape. A caller would notice a difference only where a default component is set, which is the point. A test should set a default, go through bind and inflate separately, and check that each binding carries that same component, then clear the default and check that it carries null. It should restore the previous default afterwards, since that setting is global.

@@ -3,7 +3,8 @@
  * by the concrete binding, then looks up further views by id on the root. Three of those are
  * stored under two names each, so message and messageText, imageGallery and imageCarousel, and
  * previews and previewList are the same objects. bind and inflate resolve the concrete binding for
- * view_timeline_post through the data binding runtime with no binding component.
+ * view_timeline_post through the data binding runtime with the default binding component, which is
+ * read on each call and is null when the app has set none.
  */
 package app.databinding;
 
@@ -95,17 +96,21 @@
   }
 
   public static ViewTimelinePostBinding bind(View view) {
-    // reading the default mapper makes sure the binding utility class is initialized
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    // The component the app has set as its default, or null when it has set none. It supplies the
+    // instances behind non-static binding adapters.
+    androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // The view must be the root of this layout, because the binding is found by layout id and cast
     // to this type.
-    return (ViewTimelinePostBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_post);
+    return (ViewTimelinePostBinding) ViewDataBinding.bind(component, view,
+        R.layout.view_timeline_post);
   }
 
   public static ViewTimelinePostBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    // Same default component as in bind.
+    androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // attachToRoot decides whether the inflated view is added to root.
-    return (ViewTimelinePostBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_post, root, attachToRoot, null);
+    return (ViewTimelinePostBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.view_timeline_post, root, attachToRoot, component);
   }
 }
